The resend countdown on the login screen is unreliable. After tapping "获取验证码" the button stays clickable for about a second, so a quick double tap sends two code requests and starts two competing countdowns. If the request fails, the user still has to wait out the full countdown before trying again. Rotating the screen resets the button to clickable and loses the countdown, while the old one keeps running in the background. The button should lock the moment a code is requested and unlock at once if sending fails. The remaining wait should survive the activity being recreated, and nothing should keep ticking after the screen is gone.

Today the get-code branch of onClick does two independent things when the phone number is non-empty. It queues an AsyncTask that calls appManager.getVerticode, and it starts a raw Thread with a counter i = 60. That thread sleeps one second, posts a Message with arg1 = i to mHandler, and decrements until i drops below zero. mHandler is what touches the view. For arg1 greater than zero it sets "重发验证码(n)" and makes getverticode unclickable. For zero or less it restores "获取验证码" and makes it clickable again.

Several real problems follow. First, the button is only disabled when the first message arrives, which is one full sleep after the tap. During that second a second tap passes the same check, sends a second request, and starts a second thread. The two threads then post interleaved counts to the same handler. Second, the countdown has no link to the request's outcome. When onPostExecute sees codeSent == false it shows "获取验证码失败", but the thread keeps going and the button stays locked for another minute, although no code was sent. Third, the countdown lives only in that thread and the handler of the current activity instance. After a configuration change the new activity shows a fresh, clickable button, so the wait can be bypassed. Meanwhile the old thread keeps posting to the old handler and updating a detached view of a dead activity.

So what I want is a single, owned countdown. It starts synchronously on the tap, can be stopped on failure, is cancelled when the activity is destroyed, and is restored from saved state when the activity is recreated.

For the timer itself I use android.os.CountDownTimer instead of keeping the hand-rolled thread plus Handler. One alternative would be to keep the thread and add a volatile stop flag. That would still leave a sleeping thread per tap, still need a handler hop for every tick, and still need separate bookkeeping to rebuild the state after rotation. CountDownTimer already delivers onTick and onFinish on the main thread, can be cancelled, and takes an arbitrary start duration. That last point is exactly what resuming a partly elapsed countdown needs. With it, mHandler has no purpose any more, so it goes, and so do the Handler and Message imports. The CountDownTimer and SystemClock imports come in their place. I don't expect anything outside this class to reference mHandler. It is a package-private field of an activity, and other code that mentions this class only builds an Intent for it.

The state that matters is when the code was requested, not how many ticks are left. I keep a codeRequestedAt field stamped with SystemClock.elapsedRealtime() and a fixed duration of 60 * 1000 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. From those two values, the remaining time at any moment is the duration minus the time elapsed since the stamp. onSaveInstanceState writes the stamp into the bundle under a private key. onCreate reads it back after initViews, initData and initHeader have run, because getverticode must already be bound before the countdown touches it. Then it resumes.

The resume path needs care at the edges. If the stamp is zero, no countdown was running and nothing should happen. If the elapsed time is already at or beyond the duration, the countdown has expired while the activity was being recreated. In that case I clear the stamp and leave the button in its default state. Elapsed time can also come out negative if the saved state outlived a reboot, since elapsedRealtime restarts from zero. A negative elapsed would yield a remaining time longer than the full minute, so I treat it as expired too rather than locking the button for an absurd period.

The helpers split into three responsibilities. startCodeCountDown stamps the time and runs a full-length countdown. runCodeCountDown cancels any existing timer, renders the current remaining seconds immediately so the lock is visible on the same frame as the tap, then creates and starts a CountDownTimer with a one-second interval. stopCodeCountDown cancels the timer, clears the stamp, and restores "获取验证码" with the button clickable. onFinish calls stopCodeCountDown, so finishing normally and failing early end in the same state. A small cancelCodeCountDown only cancels and drops the timer reference. onDestroy uses it, because there the views must not be touched.

For the displayed number I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. A CountDownTimer tick rarely lands exactly on a second boundary. Rounding down would show 59 on the very first tick and would briefly show 0 before onFinish. Rounding up shows 60 immediately and 1 as the last value, and then onFinish resets the label.

In onClick, startCodeCountDown is called as the first statement inside the non-empty phone number branch, before the AsyncTask is queued. Because it runs synchronously on the main thread and disables the button at once, a second tap cannot reach the branch. In onPostExecute, the failure path calls stopCodeCountDown before showing the existing "获取验证码失败" toast, so the user can retry straight away. The success path is unchanged, and the toast text stays the same. The empty phone number branch still only shows "请输入手机号" and starts nothing.

As an example, take a user who taps at elapsedRealtime 100000 with a working network. Today the label stays "获取验证码" and clickable until about 101000. It then reads "重发验证码(60)" and reaches "获取验证码" again after about 61 seconds. With the change, the label reads "重发验证码(60)" and is unclickable immediately, counts down to 1, and resets at about 160000. If the screen rotates at 125000, the current code gives a fresh clickable button while a stale thread updates the old view. The new code restores the stamp 100000, computes 35000 remaining, shows "重发验证码(35)", and continues from there.

As a second example, take a failed request that returns codeSent == false after about two seconds. Today the user sees the failure toast but faces roughly another fifty-nine seconds of "重发验证码(n)". With the change, the toast appears and the button returns to "获取验证码", clickable, in the same callback.

There is a lifecycle detail to note. onDestroy calls cancelCodeCountDown before super.onDestroy(), so a finished activity leaves no running timer. That covers the normal finish() after a successful login too. I still call super in both onSaveInstanceState and onDestroy, since BaseActivity probably has its own handling there, for instance around the tasks it queues through putAsyncTask. I deliberately do not clear the stamp in onDestroy. onSaveInstanceState has already captured it by then, and the recreated instance needs it.

A test should pin down several things. A second click within the first second does not trigger another getVerticode call. The button is unclickable right after the first click. A failing getVerticode returns the button to "获取验证码" and clickable. Recreating the activity midway restores a label with the remaining seconds rather than the default text. A saved stamp older than the duration, or one from after a clock reset, leaves the button in its default state. Nothing in the login branch, the chat login or the register flow changes.

@@ -2,8 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +44,14 @@
 
     private TextView userprotocal;
 
+    // 验证码重发倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    private CountDownTimer codeCountDown;
+    // 获取验证码的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long codeRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
         initViews();
         initData();
         initHeader();
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+            resumeCodeCountDown();
+        }
     }
 
     @Override
@@ -63,6 +75,7 @@
                 break;
             case R.id.getverticode:
                 if (!StringUtils.isEmpty(phonenumberstr)) {
+                    startCodeCountDown();
                     putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Void... voids) {
@@ -80,28 +93,11 @@
                         protected void onPostExecute(Boolean codeSent) {
                             super.onPostExecute(codeSent);
                             if (!codeSent) {
+                                stopCodeCountDown();
                                 ToastUtils.showShort(LoginActivity.this, "获取验证码失败");
                             }
                         }
                     });
-                    new Thread() {
-                        int i = 60;
-
-                        @Override
-                        public void run() {
-                            while (i >= 0) {
-                                try {
-                                    sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Message msg = new Message();
-                                msg.arg1 = i;
-                                mHandler.sendMessage(msg);
-                                i--;
-                            }
-                        }
-                    }.start();
                 } else {
                     ToastUtils.showShort(this, "请输入手机号");
                 }
@@ -264,18 +260,79 @@
         }).start();
     }
 
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 <= 0) {
-                getverticode.setText("获取验证码");
-                getverticode.setClickable(true);
-            } else {
-                getverticode.setText("重发验证码(" + msg.arg1 + ")");
-                getverticode.setClickable(false);
+    /**
+     * 开始完整的验证码重发倒计时，立即禁用按钮
+     */
+    private void startCodeCountDown() {
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        runCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 页面重建后恢复剩余的倒计时
+     */
+    private void resumeCodeCountDown() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            codeRequestedAt = 0;
+            return;
+        }
+        runCodeCountDown(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void runCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        showCodeCountDown(millis);
+        codeCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountDown(millisUntilFinished);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        }.start();
+    }
+
+    private void showCodeCountDown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        getverticode.setText("重发验证码(" + seconds + ")");
+        getverticode.setClickable(false);
+    }
+
+    /**
+     * 结束倒计时并恢复按钮
+     */
+    private void stopCodeCountDown() {
+        cancelCodeCountDown();
+        codeRequestedAt = 0;
+        getverticode.setText("获取验证码");
+        getverticode.setClickable(true);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
 
     @Override
     public void initViews() {
